The Available fields list is sorted when the panel loads, but the order is lost as soon as the user gives a field back. A field removed from InputFields, alone or with all the others, or taken out of the bivariate text box by the remove or swap button, lands at the bottom of the list. In a long list that makes fields hard to find again. Returned fields should take their sorted place. What gets selected should stay as today, existing selections should stay on the same fields, and the topmost returned field should be scrolled into view.

When the panel loads, it sorts the Available list once, after the fields in use have been taken out. From then on nothing restores that order. Every branch of actionPerformed that gives a field back uses a plain add on xLs_AvailableFields, and a plain add appends. After a few moves the user has a list whose top is in order and whose tail is in whatever order things were returned.

Four branches do this: removing the selected input fields, removing all of them, swapping the bivariate field, and clearing the bivariate field. Each takes getItemCount before adding and treats that number as the index of the returned field, for scrolling and, in three of the four, for selecting. That arithmetic is right only because the field lands at the end. So the cause is not just a missing sort call: the index handling assumes the append, and the two have to change together.

A small example shows it. Say Available holds AGE, INCOME and ZIP, and CITY is selected in InputFields. Pressing the remove button today takes a count of 3, appends CITY, selects index 3 and scrolls to 3. The list reads AGE, INCOME, ZIP, CITY. With the new behaviour it reads AGE, CITY, INCOME, ZIP, and CITY is selected and scrolled to at index 1.

The obvious small fix is to call sort at the end of each branch and leave the rest alone. That goes wrong at once. If the sort came after the select call, index 3 in the example would belong to ZIP, so either ZIP would be highlighted or the highlight would be lost, depending on what sort does to the selection. If it came before, selecting index 3 would pick ZIP outright. Positions counted before a sort mean nothing after it, so the selection has to be carried by field name.

Another option is to insert each returned field directly at its sorted index. For that I would have to compare names exactly the way the list's own sort does, including upper and lower case, and I would be duplicating a rule that belongs to the list. If the two ever disagreed, the order after a move would differ from the order after loading. Calling the same sort with the same ascending flag avoids that, so I prefer it.

All four branches need the same steps, so I put them into one method, returnToAvailable, next to buttonState. It takes the names to give back and a flag saying whether they should be selected. The branches keep what is particular to them, namely where the fields come from and what happens to that source, and the index counting disappears from all of them. Writing the steps out four times would invite one branch to drift from the others.

The flag exists because the branches differ today, and I want that difference kept. Removing selected fields, swapping and clearing the text box all select what they return. Removing everything selects nothing and only scrolls. That call therefore passes false and the other three pass true. Selecting the whole returned set after a remove-all would change what the Add button does next, which nobody is asking for.

Fields the user has already selected in Available need care as well. Today they keep their highlight, because an append does not move them. After a sort they may sit at a different index. In the first example, if ZIP is selected beforehand at index 2, it has to end up selected at index 3. So the method collects the currently selected names first, adds the returned names when the flag asks for it, and selects by name once the list is in its final order.

What sort does with an existing selection is something I would rather not depend on. It probably refills the list, which would clear the highlight, but it could also exchange items in place and leave the highlight on an index. To be safe in both cases the method reads the items, empties the list with removeAll, and adds the old and the returned names again before sorting. No selection is left at that moment, so nothing can stick to the wrong field. The price is a full refill per move, which I accept, since each one follows a single button press.

The swap is the branch most easily broken. Take Available as AGE, INCOME, ZIP with ZIP selected, and CITY in the text box. Today ZIP is removed and put in the box, the count is 2, and CITY is appended and selected at index 2, giving AGE, INCOME, CITY. Under the new lines the removal and the setText call still come first, so ZIP is gone before the list is read and cannot be put back by the refill. The result is AGE, CITY, INCOME with CITY selected at index 1.

Scrolling needs a decision when several fields come back. Today the view goes to the first one appended. After sorting, the returned fields may be scattered, so I scroll to the topmost of them. With INCOME in Available and ZIP and AGE in InputFields, remove-all today gives INCOME, ZIP, AGE and scrolls to index 1. The new result is AGE, INCOME, ZIP, and the view goes to index 0, where AGE is. Nothing is selected by that action in either case.

Some edges are worth checking. If the method gets no names, the list is only re-sorted, its selection is restored and no scrolling takes place, because the first returned index stays at -1. Matching by name means that two identical entries would be selected together, but field names in one data set are probably unique, and the existing code already removes entries by name. A returned field that the data no longer contains is simply sorted in with the rest, just as it is simply appended today.

The branches that move fields into InputFields stay as they are. Taking entries out of a sorted list leaves the remainder sorted, so they do not harm the order. InputFields itself should not be sorted either, since its order is the user's own choice. The comment at the load-time sort and the one above actionPerformed should say that the order now holds after moves too, because a later reader might otherwise add another plain add.

A test should pin down the order, the selected names and the text box after each of the four actions, comparing names and not indexes. The cases that matter most are a returned field that belongs in the middle, a selection that existed in Available beforehand and has to move with its field, and a remove-all that leaves the returned fields unselected. For the swap, it should also assert that the field now in the text box does not appear in the list.

@@ -174,6 +174,7 @@
     }
 
     // Sorting comes after the removals, so only the fields still available are reordered.
+    // returnToAvailable keeps this order when fields are given back later.
     xLs_AvailableFields.sort( ascending);   // sort into ascending order
 
     xCb_ComputeFtests.setState(
@@ -311,7 +312,9 @@
   }             // itemStateChanged()
 
   /** Methods to handle action events. Moves fields between
-   * the lists and the text field.
+   * the lists and the text field. Fields that go back to the
+   * Available list take their sorted place there; fields added to
+   * InputFields are appended, since that order is up to the user.
    * Checks whether ok for next button.
    *
    @param ae ActionEvent.
@@ -369,36 +372,22 @@
       // Get selected field names
       String[] selFlds =
         xLs_InputFields.getSelectedItems();
-      // Get current number before they are added back
-      int currNumberSelected =
-        xLs_AvailableFields.getItemCount();
-      // The count is taken before fields are added back, so it is the index of the first returned
-      // field.
-      int nextIndexToSelect = currNumberSelected;
       for ( int i = 0 ; i < selFlds.length ; i++) {
         xLs_InputFields.remove( selFlds[i]);
-        xLs_AvailableFields.add( selFlds[i]);
-        xLs_AvailableFields.select( nextIndexToSelect);
-        nextIndexToSelect++;
-      }
-      xLs_AvailableFields.makeVisible(
-        currNumberSelected);
+      }
+      // They stay selected in the dest list
+      returnToAvailable( selFlds, true);
     }
 
     else if ( source == xBt_RemMlt_InputFields) {
       // Move all fields from InputFields to Available list
       String[] allFlds =
         xLs_InputFields.getItems();
-      // As above, the first returned field is scrolled into view and nothing is selected.
-      int currNumberSelected =
-        xLs_AvailableFields.getItemCount();
       for ( int i = 0 ; i < allFlds.length ; i++) {
         xLs_InputFields.remove( allFlds[i]);
-        xLs_AvailableFields.add( allFlds[i]);
-      }
-      // Get the new index and display it
-      xLs_AvailableFields.makeVisible(
-        currNumberSelected);
+      }
+      // The returned fields are not selected after a move-all.
+      returnToAvailable( allFlds, false);
     }
 
     else if ( source == xBt_Swp_BivarStatsField) {
@@ -428,19 +417,10 @@
         // Remove selected field from Available and swap with text
         xLs_AvailableFields.remove( availFld);
         xTf_BivarStatField.setText( availFld);
-        // Put previous textfield value back into the list
-        int currNumberSelected =
-          xLs_AvailableFields.getItemCount();
-        // This will not be the selected one, which we just removed.
-        xLs_AvailableFields.add( txtBoxVal);
-        // The index is counted after the selected entry was removed, so it is where the old value
-        // lands. For example, 5 entries less the one removed leaves 4, and the old value is added
-        // and selected at index 4.
-        xLs_AvailableFields.select(
-          currNumberSelected);
-        // Get the new index and display it
-        xLs_AvailableFields.makeVisible(
-          currNumberSelected);
+        // Put previous textfield value back into the list.
+        // This must follow the removal above, since the list is
+        // refilled from the entries it holds at this point.
+        returnToAvailable( new String[] { txtBoxVal}, true);
       }
     }
     else if ( source == xBt_Rem_BivarStatsField) {
@@ -448,15 +428,8 @@
       String txtBoxVal = xTf_BivarStatField.getText();
       // This button is enabled only while the text is non-blank. Clearing the text lets
       // buttonState relabel the swap button to add mode.
-      int currNumberSelected =
-        xLs_AvailableFields.getItemCount();
-      xLs_AvailableFields.add( txtBoxVal);
+      returnToAvailable( new String[] { txtBoxVal}, true);
       xTf_BivarStatField.setText( "");
-      // Get the new index and display it
-      xLs_AvailableFields.select(
-        currNumberSelected);
-      xLs_AvailableFields.makeVisible(
-        currNumberSelected);
     }
 
     // Set button actions and list lengths.
@@ -467,6 +440,64 @@
   /*
    * Class-specific methods.
    */
+
+  /** Put fields back into the Available list, each at the place
+    * the sort order gives it, and scroll to the topmost of them.
+    * Fields already selected in the list stay selected.
+    *
+    @param fields Names of the fields to put back.
+    @param selectFields true to select the returned fields as well.
+    */
+  protected void returnToAvailable(
+      String[] fields, boolean selectFields) {
+
+    // Sorting changes the indexes, so the selection is
+    // remembered by field name.
+    Vector returnedFlds = new Vector();
+    Vector fldsToSelect = new Vector();
+
+    String[] selFlds =
+      xLs_AvailableFields.getSelectedItems();
+    for ( int i = 0 ; i < selFlds.length ; i++) {
+      fldsToSelect.addElement( selFlds[i]);
+    }
+
+    // Refill the list from scratch. This clears the selection, so
+    // none can be left on an index that now holds another field.
+    String[] availFlds =
+      xLs_AvailableFields.getItems();
+    xLs_AvailableFields.removeAll();
+    for ( int i = 0 ; i < availFlds.length ; i++) {
+      xLs_AvailableFields.add( availFlds[i]);
+    }
+    for ( int i = 0 ; i < fields.length ; i++) {
+      xLs_AvailableFields.add( fields[i]);
+      returnedFlds.addElement( fields[i]);
+      if ( selectFields) {
+        fldsToSelect.addElement( fields[i]);
+      }
+    }
+
+    xLs_AvailableFields.sort( ascending);
+
+    // Select by name, and find the topmost returned field
+    String[] sortedFlds =
+      xLs_AvailableFields.getItems();
+    int firstReturned = -1;
+    for ( int i = 0 ; i < sortedFlds.length ; i++) {
+      if ( fldsToSelect.contains( sortedFlds[i])) {
+        xLs_AvailableFields.select( i);
+      }
+      if ( ( firstReturned < 0) &&
+           ( returnedFlds.contains( sortedFlds[i]))) {
+        firstReturned = i;
+      }
+    }
+
+    if ( firstReturned >= 0) {
+      xLs_AvailableFields.makeVisible( firstReturned);
+    }
+  }
 
   /**
   * Determine which buttons should be enabled based on
